The core rules tests check size-dependent behaviour almost entirely on the 3x3 board CATARESON, yet the same file deals 4x4 seeded boards and 5x5 daily ones. A rule that quietly assumed three tiles per row could pass here and still break on those larger boards.

Please extend coverage so that adjacency, path selection, word spelling, solving and saving are checked at 3x3, 4x4 and 5x5, including row ends and paths that run down the board. Dealt boards should also be confirmed as valid. Keep every existing check, and leave the game code alone.

The need shows when I compare the boards that get dealt with the boards that the rules are exercised on. The seeded case generates a board with side 4 and the daily case expects side 5, but the selection cases pass 3 as the side and the solver case uses CATARESON. The header itself says that most cases use that 3x3 board. So the sizes the generators produce are checked for their side and their repeatability, while the rules that work on them are mostly tested at a size neither of those two cases deals.

That matters because tile positions are plain indexes, and an index only has a row and a column once the side is known. Suppose adjacency ignored its side argument and always divided by 3. The visible selection checks would still pass: going back to tile 1 cuts the path to [0, 1], and tile 8 stays out of reach of tile 0. At side 4 the corner tile would then claim neighbours 1, 3 and 4, when the right answer is 1, 4 and 5. Nothing in those lines would notice.

I want larger boards whose answers I can work out by hand. Random boards from the generator are a poor fit, because their letters depend on the seed and I would have to copy whatever the code returns today. Instead I place CATARESON in the top left corner and fill the rest with X. At side 4 that gives CATXAREXSONXXXXX, and at side 3 it gives back CATARESON unchanged. The nine original letters keep their relative positions, so the same five words fit at every size and the expected set in the solver case needs no variants.

The filler letter is a deliberate choice. None of the five expected words contains an X, so padding cannot create another route for them. It does put an O next to an X, which means that "ox" from the lexicon is spelled by touching tiles on the larger boards. CATARESON has no X at all, so today that word is absent whether or not short words are rejected. On the padded boards its absence really depends on the length rule, which the lexicon comment already states as three letters.

Paths need the same care. A path along the top row, such as [0, 1, 2], is identical at every side and proves little about row arithmetic. I therefore use "ten", which runs down the third column. On the small board it is [2, 5, 8], at side 4 it becomes [2, 6, 10], and at side 5 it is [2, 7, 12]. A small conversion from the 3x3 index to the wider one keeps the test data in the familiar form and avoids three hand-written lists.

For adjacency I prefer complete neighbour lists to a few yes or no questions. The corner must have exactly three neighbours, the end of the first row must have exactly three, and the tile diagonally inside the corner must have all eight. A full list catches both a missing neighbour and an extra one. The row end is the valuable case: at side 4, tile 3 touches 2, 6 and 7 but not 4, although 4 is the next index. I leave the tile itself out of the comparison, since whether a tile touches itself is a separate question that these cases have no reason to settle.

Selection gets two checks per size. From [0], choosing the diagonal tile should give [0, 5] at side 4, and from the last tile of the first row, choosing the first tile of the next row should leave the path alone. The existing selection lines cover cutting back and ignoring a far tile, so the growing case is a useful addition too. I expect a touching, unused tile to be appended, which is probably what the function is for, but that still has to be confirmed by running the test.

The solver case becomes a loop over the three sizes. Side 3 produces the same call and the same expected set as now, so no check is lost. The eight-letter board generalises as well: dropping the last tile gives 8, 15 or 24 letters, none of them a square number, so each should give an empty map. At side 3 that is exactly the present CATARESO check.

For the dealt boards, I add a validity check beside each side check. The visible assertion on WordRules.valid only covers a refusal, of a board with a lower-case letter, and a function that refused everything would satisfy it. Asserting that the padded boards and both dealt boards are accepted closes that gap.

Saving deserves its own case, because a stored path only makes sense together with the stored letters. Each size should come back equal after encoding and decoding. I also swap the letters for those of another size while keeping the path, and expect a refusal. The 3x3 path [2, 5, 8] on the 4x4 board spells "trs" instead of "ten", and on the 5x5 board tile 5 starts the second row and does not touch tile 2. Going the other way, [2, 6, 10] points past the end of nine tiles. I make the swap in the saved text, as the existing corruption cases do, because a constructor might do its own checking outside the guarded call.

Each looped assertion should carry the side in its message, or the corrupted text where that says more, since a bare failure inside a loop would not tell which board broke. The sizes live in one range, the padding and path conversion in small private helpers, and the header comment needs to mention the larger boards. Production code stays untouched; if one of these cases fails, it points to a real size assumption that deserves its own fix.

@@ -2,7 +2,8 @@
  * Unit tests of the core rules, run without any screen. They cover WordRules scoring, adjacency
  * and path selection, Lexicon.solve, seeded and daily boards, medal targets, round timing across a
  * pause, and saving and loading rounds. Most cases use the 3x3 board CATARESON, which reads C A T
- * / A R E / S O N, with a small lexicon.
+ * / A R E / S O N, with a small lexicon. Cases that depend on the size of the board also run with
+ * it padded out to 4x4 and 5x5.
  */
 package net.bravenia.wordthicket
 
@@ -28,6 +29,23 @@
      */
     private val lexicon = Lexicon(listOf("cat", "are", "era", "son", "ten", "sos", "ox", "naïve"), listOf("cat"))
 
+    /** The board sides that the size-dependent cases run on. */
+    private val sides = 3..5
+
+    /**
+     * CATARESON in the top left corner of a larger board, with X on every other tile. Side 4 reads
+     * C A T X / A R E X / S O N X / X X X X. The same five words fit. From side 4 on, touching
+     * tiles also spell "ox", which is still too short.
+     */
+    private fun padded(side: Int) =
+        "CATARESON".chunked(3).joinToString("") { it.padEnd(side, 'X') }.padEnd(side * side, 'X')
+
+    /** Turns a path on CATARESON into the path over the same letters on the padded board. */
+    private fun moved(path: List<Int>, side: Int) = path.map { it / 3 * side + it % 3 }
+
+    private fun neighbours(tile: Int, side: Int) =
+        (0 until side * side).filter { it != tile && WordRules.touching(tile, it, side) }
+
     @Test
     fun wordRules() {
         // Lengths 2 to 10 map to these points, and two letters score 0.
@@ -48,12 +66,38 @@
     }
 
     @Test
+    fun wordRulesFollowTheSideOfTheBoard() {
+        sides.forEach { side ->
+            val board = padded(side)
+            assertTrue("side $side", WordRules.valid(board))
+            assertEquals(side, WordRules.side(board))
+            // Tile side - 1 ends the first row and tile side starts the second, so they are next
+            // to each other by index only. Tile side + 1 has a neighbour in every direction.
+            assertEquals("corner, side $side", listOf(1, side, side + 1), neighbours(0, side))
+            assertEquals("row end, side $side", listOf(side - 2, 2 * side - 2, 2 * side - 1), neighbours(side - 1, side))
+            assertEquals(
+                "inner tile, side $side",
+                listOf(0, 1, 2, side, side + 2, 2 * side, 2 * side + 1, 2 * side + 2),
+                neighbours(side + 1, side),
+            )
+            // "ten" runs down the third column, so its tiles differ from size to size.
+            assertEquals("side $side", "ten", WordRules.word(board, moved(listOf(2, 5, 8), side)))
+            assertNull("wraps, side $side", WordRules.word(board, listOf(side - 1, side, side + 1)))
+            assertEquals("side $side", listOf(0, side + 1), WordRules.select(side + 1, listOf(0), side))
+            assertEquals("wraps, side $side", listOf(side - 1), WordRules.select(side, listOf(side - 1), side))
+        }
+    }
+
+    @Test
     fun solveFindsEachWordOnceWithAPathThatSpellsIt() {
-        val solutions = lexicon.solve("CATARESON")
-        assertEquals(setOf("cat", "are", "era", "son", "ten"), solutions.keys)
-        solutions.forEach { (word, path) -> assertEquals(word, WordRules.word("CATARESON", path)) }
-        // An eight-letter board is not square, so it yields no solutions.
-        assertEquals(emptyMap<String, List<Int>>(), lexicon.solve("CATARESO"))
+        sides.forEach { side ->
+            val board = padded(side)
+            val solutions = lexicon.solve(board)
+            assertEquals("side $side", setOf("cat", "are", "era", "son", "ten"), solutions.keys)
+            solutions.forEach { (word, path) -> assertEquals("side $side", word, WordRules.word(board, path)) }
+            // With 8, 15 or 24 letters the board is not square, so it yields no solutions.
+            assertEquals("side $side", emptyMap<String, List<Int>>(), lexicon.solve(board.dropLast(1)))
+        }
     }
 
     @Test
@@ -61,10 +105,12 @@
         val board = BoardGenerator.generate(42u, 4, lexicon)
         assertEquals(board, BoardGenerator.generate(42u, 4, lexicon))
         assertEquals(4, WordRules.side(board.letters))
+        assertTrue(board.letters, WordRules.valid(board.letters))
         assertEquals(BoardGenerator.solo(7u, lexicon), BoardGenerator.solo(7u, lexicon))
         val today = DailyChallenge.generate("2026-12-16", lexicon)
         assertEquals(today, DailyChallenge.generate("2026-12-16", lexicon))
         assertEquals(5, WordRules.side(today.letters))
+        assertTrue(today.letters, WordRules.valid(today.letters))
         assertNotEquals(today.letters, DailyChallenge.generate("2026-12-17", lexicon).letters)
         assertEquals("2026-12-16", DailyChallenge.day(java.time.Instant.parse("2026-12-16T23:59:00Z")))
     }
@@ -109,4 +155,20 @@
             saved.replace("[{", "[{\"word\":\"cat\",\"path\":[0,1,2],\"elapsed\":1},{"),
         ).forEach { corrupt -> assertTrue(corrupt, runCatching { decodeRound(JSONObject(corrupt)) }.isFailure) }
     }
+
+    @Test
+    fun savedPathsBelongToTheirBoardSize() {
+        sides.forEach { side ->
+            val words = listOf(FoundWord("ten", moved(listOf(2, 5, 8), side), 9))
+            val round = Round("r", padded(side), 90, 1, MedalTargets(1, 2, 3), startedAt = 5, words = words)
+            assertEquals("side $side", round, decodeRound(encodeRound(round)))
+            // On a board of another size the same tiles no longer spell "ten", do not touch, or do
+            // not exist.
+            val saved = encodeRound(round).toString()
+            sides.filter { it != side }.forEach { other ->
+                val corrupt = saved.replace(padded(side), padded(other))
+                assertTrue(corrupt, runCatching { decodeRound(JSONObject(corrupt)) }.isFailure)
+            }
+        }
+    }
 }
